Every order the ordering tests place holds exactly one product line. The order helper always sends a single Items entry, and every checkout seeds one cart row. So nothing checks that an order of several products keeps all of them: in the goods sum at checkout, in the stored order, in the orders tab's row count, on the details screen, or when it is bought again. Multi-product orders are the normal shape of a real cart. The suite should be able to place such orders as easily as single ones, and should cover them from checkout through buy-again.

Today the `order` helper takes one product code and one count. It calls `cart` once to make a fresh checked cart row, then wraps that row's code in a single-element `JSONArray` as the body's `Items`. The other fields are fixed: SF as courier, an empty `FP_Code`, an empty remark. The body goes through `HttpUtils.getOrderAdd`, and the reply's obj comes back as the order number. There is no way for a test to ask for an order with two lines without copying the whole body. Every helper-placed order is therefore single-line, and so is every checkout, because each checkout test seeds exactly one cart row.

That matters because several things on the order path add up or repeat per line. The confirmation sums the goods of all checked rows. The stored order carries `Order_CommodityAmountStr` for the whole order. The orders tab builds one adapter row per line between a header and a footer. Details lists each line in its `recyclerview`, and buying again should put every line back into the cart. None of these is exercised with more than one line. A mistake that only keeps the first line, or only sums the first line, would pass the whole suite.

I want the helper to place orders of several products while every existing caller keeps working unchanged. The cleanest seam is already in the body: `Items` is a `JSONArray` of objects holding a `MallCart_Code`. So I split the helper along that seam into three pieces.

The first piece is a small `line(me, code, n)` that makes the fresh cart row through `cart` and returns the Items entry. The second is an overload of `order` that takes the `JSONArray` of items and builds the body around it exactly as today. The third is the existing five-argument `order`, which now just delegates with a one-element array built from `line`. The existing signature stays, so `ordered` and the order-list test still call `order(a, me, cca, "P0002", 1)` and get the same body as before: same courier, same empty `FP_Code`, one Items entry with a new cart row.

I considered a varargs form that alternates code and count, in the way `put` takes alternating keys and values. It would have to carry the counts as strings, or as `Object`s that are parsed back. It would also sit awkwardly beside the existing `(String code, double n)` overload, where a call like `order(a, me, cca, "P0002", 1)` depends on the compiler picking the fixed-arity version before varargs. Passing a `JSONArray` built from `line` calls is explicit and type-safe. It also reads like the body it produces, and the order of the lines is simply the order in which they are put. Parallel arrays of codes and counts would be another option, but they invite length mismatches and add nothing.

The `call` lambda captures `body`, which stays effectively final in the new overload, so nothing changes there. `JSONObject.put` declares `JSONException`. The existing helper already declares `throws Exception`, and `line` and the new overload do the same.

For the numbers I use only what the file already fixes. The `ordered` comment gives one kg of 黄芪 (P0002) as 98.00. The commit test gives two units of 当归 (P0001) as ¥336.00, so one unit is 168.00. One of each is therefore 266.00 of goods. I deliberately do not assert a freight or grand total for the two-line order. The freights in the file differ by cart: ¥15.00 for one P0002 or one P0005, and ¥18.00 for two P0001. Nothing here tells me what a mixed cart costs to ship, so pinning it would be guessing. The goods sum is the part that must add across lines, and it is fully determined.

The first new test goes through checkout. It seeds a default 广东省 address and two cart rows, P0002 ×1 and P0001 ×1, and opens the confirmation. It waits for the consignee as the other checkout tests do, then asserts `txt_money1` reads ¥266.00 and that the confirmation's `recyclerview` holds two items. With one row, as in the commit test, it would read ¥336.00 for two P0001, or ¥98.00 for the P0002 row alone. Seeing ¥266.00 proves both rows are summed.

The test then picks courier 0 on the logistics screen, which the other tests show is selectable, and commits. It reads the stored order's `Order_CommodityAmountStr` as 266.00. Under the same store lock it checks that none of this customer's cart rows remain, matching what the commit test checks for a single row.

The second new test uses the new helper directly. It first places a single-line P0002 order, then a two-line order of P0002 and P0001. It checks the stored goods of 266.00 and that placing it consumed the customer's cart rows. Then it opens the orders tab and waits for the row count.

The `orders` helper comment says an order with one line takes three rows. With a header, two lines and a footer, the two-line order takes four, so the tab should settle at 3 + 4 = 7 rows. Under a bug that dropped the second line it would settle at 6 and the wait would never succeed. I am adding the four-row case to that helper's comment so its counting rule covers multi-line orders.

Next the test opens details for the two-line order by its number, the same way the not-the-customer test opens details directly. It waits for `txt_orderNum` to show that number and asserts the details `recyclerview` has two items, named 黄芪 then 当归 in the order the lines were sent. It also asserts that `txt_money_p`, read through its parent as the details test does, shows 货款¥266.00. The row order assumes the details screen lists lines in the order stored. That is probably so, since the stored order is built from `Items` in sequence, and the test is where this gets pinned.

Finally, buy-again from details must restore every line, not only the first. The test presses `txt_click_buy`, confirms the 确认再次购买吗 dialog through `ok`, and waits for details to finish. It then asserts under the lock that the customer's cart holds a row of P0002 and a row of P0001. The existing list test only checks that P0005 comes back for a one-line order, which cannot tell "first line" from "all lines".

Edge cases are mostly about uniqueness and shared state. Each new test signs in with its own phone number, one that no other test uses, so the store's rows for other customers cannot leak into the counts. `seq` keeps every cart code unique across the run, so two `line` calls in one order get distinct `MallCart_Code`s and distinct `MallCart_ID`s. The `seq` comment's example still holds, because `cart` and `address` are unchanged.

Two comments need mending. The file-level comment currently says helpers place orders through HttpUtils without saying they can hold several products; I will note that they can. The `order` comment moves partly onto `line` and the new overload, so that each still describes what it actually does.

@@ -2,8 +2,9 @@
  * Exercises ordering end to end under Robolectric: checkout from the cart, the address, courier
  * and promotion choices on the confirmation, the orders tab with its filters and paging, order
  * details, and the two payment routes. Helpers seed the shared Backend store directly, under its
- * lock, with addresses and checked cart rows, or they place orders through the app's HttpUtils
- * with a Handler that captures the reply. Screens are built from the intent the previous screen
+ * lock, with addresses and checked cart rows, or they place orders of one or several products
+ * through the app's HttpUtils with a Handler that captures the reply. Screens are built from the
+ * intent the previous screen
  * started, and back() hands a finished screen's result to its caller, so calls follow the order a
  * user's taps would. Asynchronous replies are awaited with Backend.waitUntil, and persisted orders
  * are read back through stored().
@@ -176,14 +177,29 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * One Items entry: the code of a checked cart row of n of the product, made just for this
+     * line, so every line of every order uses a fresh cart row.
+     */
+    static JSONObject line(JsonObject me, String code, double n) throws Exception {
+        return new JSONObject().put("MallCart_Code", cart(me, code, n));
+    }
+
     /** An order of n of one product by SF to the address, sent as CommitOrderActivity sends it. */
     static String order(Activity a, JsonObject me, String cca, String code, double n) throws Exception {
-        // The body lists a single Items entry holding the code of a cart row made just for this
-        // order, so every order uses a fresh cart row. FP_Code is left empty, the value the
-        // logistics screen returns when no promotion applies. The reply's obj is returned as the
-        // order number.
+        // The body lists a single Items entry.
+        return order(a, me, cca, new JSONArray().put(line(me, code, n)));
+    }
+
+    /**
+     * An order of the given lines by SF to the address, sent as CommitOrderActivity sends it; the
+     * lines are listed in the order they were put into items.
+     */
+    static String order(Activity a, JsonObject me, String cca, JSONArray items) throws Exception {
+        // FP_Code is left empty, the value the logistics screen returns when no promotion applies.
+        // The reply's obj is returned as the order number.
         JSONObject body = new JSONObject().put("CCA_Code", cca).put("Order_Submit_State", 0).put("ExpressName", "顺丰速运").put("FP_Code", "")
-                .put("Order_UserRemark", "").put("Items", new JSONArray().put(new JSONObject().put("MallCart_Code", cart(me, code, n))));
+                .put("Order_UserRemark", "").put("Items", items);
         return (String) call(h -> HttpUtils.getOrderAdd(body, h, a));
     }
 
@@ -257,7 +273,7 @@
     /** The orders tab's list, once it holds n rows (an order's header, lines and footer each a row). */
     static RecyclerView orders(MainActivity main, int n) {
         // n counts adapter rows, not orders: an order with one product line takes three rows, so
-        // five such orders make 15.
+        // five such orders make 15, and an order with two lines takes four.
         main.findViewById(R.id.lay4).performClick();
         Backend.waitUntil(() -> shown(main, OrderFragment.class));
         RecyclerView rv = view(main, OrderFragment.class).findViewById(R.id.recyclerview);
@@ -379,6 +395,32 @@
                 + " " + o.get("Order_CommodityAmountStr").getAsString() + " " + o.get("Order_FreightAmountStr").getAsString() + " " + o.get("Order_AmountStr").getAsString());
         synchronized (Backend.get().store) {
             // Committing removes every cart row of this customer from the store.
+            assertTrue(Backend.get().store.cart.stream().noneMatch(r -> r.get("MallCart_CustomerID").equals(me.get("Customer_ID"))));
+        }
+    }
+
+    @Test
+    public void commitOrderOfTwoCartRowsCarriesBothLines() {
+        // One kg of 黄芪 (98.00) and one unit of 当归 (168.00) are checked in the cart, so the goods
+        // come to ¥266.00 whichever courier is chosen.
+        JsonObject me = Backend.signIn("13900060102", true);
+        address(me, "广东省", true);
+        cart(me, "P0002", 1);
+        cart(me, "P0001", 1);
+        CommitOrderActivity c = checkout();
+        Backend.waitUntil(() -> text(c, R.id.txt_name).startsWith("李广东省"));
+        assertEquals("¥266.00", text(c, R.id.txt_money1));
+        assertEquals(2, ((RecyclerView) c.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        SelectLogisticsActivity s = logistics(c);
+        row(s.findViewById(R.id.recyclerview_wl), 0).performClick();
+        s.findViewById(R.id.btn_ok).performClick();
+        back(s, c);
+        c.findViewById(R.id.btn_click_commit).performClick();
+        Backend.waitUntil(c::isFinishing);
+        // The stored order carries the goods of both lines, and both cart rows are gone.
+        JsonObject o = stored(shadowOf(c).getNextStartedActivity().getStringExtra("Order_OrderNum"));
+        assertEquals("266.00", o.get("Order_CommodityAmountStr").getAsString());
+        synchronized (Backend.get().store) {
             assertTrue(Backend.get().store.cart.stream().noneMatch(r -> r.get("MallCart_CustomerID").equals(me.get("Customer_ID"))));
         }
     }
@@ -704,4 +746,38 @@
         assertFalse(al.isFinishing());
         assertEquals("待付款", stored(num).get("Order_StateStr").getAsString());
     }
+
+    @Test
+    public void orderOfTwoProductsShowsBothLinesInTheListAndDetailsAndBuysBothAgain() throws Exception {
+        // A single-line order of 黄芪 comes first, then one order of 黄芪 (98.00) and 当归 (168.00),
+        // whose goods come to 266.00 whatever the freight.
+        JsonObject me = Backend.signIn("13900061001", true);
+        String cca = address(me, "广东省", true).get("CCA_Code").getAsString();
+        Activity a = host();
+        order(a, me, cca, "P0002", 1);
+        String num = order(a, me, cca, new JSONArray().put(line(me, "P0002", 1)).put(line(me, "P0001", 1)));
+        assertEquals("266.00", stored(num).get("Order_CommodityAmountStr").getAsString());
+        synchronized (Backend.get().store) {
+            assertTrue(Backend.get().store.cart.stream().noneMatch(r -> r.get("MallCart_CustomerID").equals(me.get("Customer_ID"))));
+        }
+        // The single-line order takes three rows and the two-line order four, seven in all.
+        orders(main(), 7);
+        // Details list both lines in the order they were sent, and sum their goods.
+        OrderDetailsActivity d = start(OrderDetailsActivity.class, intent(OrderDetailsActivity.class, num));
+        Backend.waitUntil(() -> text(d, R.id.txt_orderNum).equals(num));
+        RecyclerView lines = d.findViewById(R.id.recyclerview);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("黄芪 当归", text(row(lines, 0), R.id.txt_name) + " " + text(row(lines, 1), R.id.txt_name));
+        View sums = (View) d.findViewById(R.id.txt_money_p).getParent();
+        assertEquals("货款¥266.00", text(sums, R.id.txt_money_p));
+        // Buying again puts every line back into this customer's cart, not only the first.
+        d.findViewById(R.id.txt_click_buy).performClick();
+        ok("确认再次购买吗");
+        Backend.waitUntil(d::isFinishing);
+        synchronized (Backend.get().store) {
+            for (String code : new String[]{"P0002", "P0001"})
+                assertTrue(Backend.get().store.cart.stream().anyMatch(r -> r.get("MallCart_CustomerID").equals(me.get("Customer_ID"))
+                        && r.get("_Code").getAsString().equals(code)));
+        }
+    }
 }
